The bulk resourcesInvolved methods of CommunicationEvent trust every entry of the collection they are given. If a collection holds a null or something that is not a resource collection, adding or removing stops partway with a ClassCastException or whatever the single-entry call does with null. Entries before the bad one are already applied, so the element is left half updated. The bulk queries likewise fail late with a ClassCastException.

A bad entry should be rejected with an IllegalArgumentException that names its position, before anything is added, removed or compared.

Three bulk methods walk the given collection and cast each entry as they go: addResourcesInvolveds, removeResourcesInvolveds and hasResourcesInvolveds. The first two call the single-entry method per element inside the loop. The cast and the DOM change happen one entry at a time, so a failure on the third entry comes after the first two have been appended to or removed from the element. Nothing undoes them. The caller sees an exception but cannot tell how much of the collection took effect.

Take a collection holding a valid collection c1 and then the string "x". Passed to addResourcesInvolveds today, c1 is appended as a resourcesInvolved child, and then the cast of "x" throws ClassCastException. The element keeps one extra child. A collection of c1 and null is worse. The cast of null succeeds, so null reaches addResourcesInvolved and then appendChild. Whatever that does with null, probably a NullPointerException deeper in the base helpers, happens after c1 is already in the document. removeResourcesInvolveds has the same shape, except that the early entries are gone rather than added.

The cause is that validation and mutation are interleaved. The fix is to separate them. I add one private static helper, checkResourceCollections. It walks the collection once and throws IllegalArgumentException on the first entry that is null or not an IResourceCollection, and the message names the entry's position. Each bulk method calls it before its loop. Once the helper returns, every cast in the loop is known to succeed. No null reaches the single-entry methods through the bulk path. A bad entry therefore leaves the element exactly as it was.

With the change, the c1 and "x" collection gives "resourcesInvolved entry 1 is not an IResourceCollection: java.lang.String" and no child is appended. The c1 and null collection gives "resourcesInvolved entry 1 is null", also with nothing appended. A collection of only valid entries behaves as today. The check does not throw, and the loop appends each entry in iteration order.

I considered the other approach the code suggests: catch the failure inside the loop and remove what was already added. That needs a reliable inverse for each single-entry call. It also depends on how appendChild and removeChild treat nodes, which I would have to assume. Checking everything first needs no knowledge of the base helpers, costs one extra pass over the collection, and makes the rejection happen before any state exists to roll back. I also considered relaxing COLLECTION_EQUIVALENT so that it returns false for foreign arguments. But CommitEventImpl shares that predicate, so that change reaches beyond this element, and it does nothing for the mutating methods. I leave it alone.

The queries get the same check. hasResourcesInvolveds hands each entry to hasEach through a lambda that casts. A foreign entry therefore fails with ClassCastException somewhere in the middle of building the result. A null entry goes to COLLECTION_EQUIVALENT, and its outcome depends on what a stored collection's isEquivalent does with null, which is probably either false or an exception. Rejecting both kinds up front keeps the three bulk methods consistent and gives the caller the same message everywhere. hasAllResourcesInvolveds calls hasResourcesInvolveds, so it inherits the check. Its javadoc has to say so, because it currently promises only the Boolean.FALSE rule.

Visible to callers: the exception type changes for bad entries, from ClassCastException, or whatever null used to cause, to IllegalArgumentException. Bulk mutations with a bad entry become all-or-nothing. The single-entry methods are untouched, and so are the names, signatures, sequence order and the shared predicate. CommitEventImpl and the subclasses that extend this class compile and behave as before for valid input. A null collection argument still fails with a NullPointerException from values.iterator(), now inside the helper. I do not change that, because the task is about the entries, not the argument.

clearResourcesInvolveds passes the result of getAllResourcesInvolveds to removeResourcesInvolveds. Those entries are ResourceCollectionImpl objects that the current cast already accepts, so the check passes and clearing works as before. I update its comment to note that the snapshot goes through the same up-front check. The class header comment gets a sentence about the bulk methods checking every entry first.

The helper iterates the collection a second time. Every Collection can be iterated more than once, so that is safe. If the caller's collection changes between the check and the loop, that is the caller's problem, as it would be today.

A test should pin several cases. Adding a valid collection followed by a string throws IllegalArgumentException, and getAllResourcesInvolveds afterwards is empty. Adding a collection with null at index 1 throws, and the message contains "entry 1 is null". Removing a mixed collection leaves all existing children in place. hasAllResourcesInvolveds with a foreign entry throws IllegalArgumentException rather than ClassCastException. Finally, adding, clearing and querying with only valid entries gives the same results as before.

@@ -3,7 +3,8 @@
  * collections and a single description. Each accessor delegates to the base helpers under the
  * inherited namespace and wraps found children in TimeImpl, ResourceCollectionImpl or
  * DescriptionImpl. The class defines COLLECTION_EQUIVALENT, which it shares with CommitEventImpl,
- * and its isEquivalent chains the event, time, list and description checks.
+ * and its isEquivalent chains the event, time, list and description checks. The bulk
+ * resourcesInvolved methods check every entry before adding, removing or comparing any of them.
  */
 package edu.uci.isr.xarch.stml_event;
 
@@ -90,15 +91,40 @@
 		appendChild(XSD_TYPE_NSURI, RESOURCES_INVOLVED_ELT_NAME, value, getSequenceOrder(), 300);
 	}
 
+	/**
+	 * Adds every entry in iteration order. The whole collection is checked first, so a null entry
+	 * or one that is not an IResourceCollection throws IllegalArgumentException and nothing is
+	 * added.
+	 */
 	public void addResourcesInvolveds(Collection values){
+		checkResourceCollections(values);
 		for(Iterator i = values.iterator(); i.hasNext();){
 			addResourcesInvolved((IResourceCollection)i.next());
 		}
 	}
 
 	/**
+	 * Checks every entry of a bulk argument before any child is touched, so that a bad entry
+	 * leaves the element unchanged instead of half updated. Null entries and entries that are not
+	 * IResourceCollection are rejected with IllegalArgumentException naming the entry's position.
+	 */
+	private static void checkResourceCollections(Collection values){
+		int index = 0;
+		for(Iterator i = values.iterator(); i.hasNext(); index++){
+			Object value = i.next();
+			if(value == null){
+				throw new IllegalArgumentException("resourcesInvolved entry " + index + " is null");
+			}
+			if(!(value instanceof IResourceCollection)){
+				throw new IllegalArgumentException("resourcesInvolved entry " + index
+					+ " is not an IResourceCollection: " + value.getClass().getName());
+			}
+		}
+	}
+
+	/**
 	 * Removes entries from a list collected beforehand, one removeResourcesInvolved call per
-	 * entry.
+	 * entry. The list passes the same up-front check as any other bulk removal.
 	 */
 	public void clearResourcesInvolveds(){
 		removeResourcesInvolveds(getAllResourcesInvolveds());
@@ -108,7 +134,13 @@
 		removeChild(XSD_TYPE_NSURI, RESOURCES_INVOLVED_ELT_NAME, value);
 	}
 
+	/**
+	 * Removes every entry in iteration order. The whole collection is checked first, so a null
+	 * entry or one that is not an IResourceCollection throws IllegalArgumentException and nothing
+	 * is removed.
+	 */
 	public void removeResourcesInvolveds(Collection values){
+		checkResourceCollections(values);
 		for(Iterator i = values.iterator(); i.hasNext();){
 			removeResourcesInvolved((IResourceCollection)i.next());
 		}
@@ -124,12 +156,18 @@
 		return containsEquivalent(getAllResourcesInvolveds(), value, COLLECTION_EQUIVALENT);
 	}
 
+	/**
+	 * Answers each entry in turn. The whole collection is checked first, so a null entry or one
+	 * that is not an IResourceCollection throws IllegalArgumentException before any comparison.
+	 */
 	public Collection hasResourcesInvolveds(Collection values){
+		checkResourceCollections(values);
 		return hasEach(values, v -> hasResourcesInvolved((IResourceCollection)v));
 	}
 
 	/**
-	 * False as soon as the result of hasResourcesInvolveds contains Boolean.FALSE.
+	 * False as soon as the result of hasResourcesInvolveds contains Boolean.FALSE. A null or
+	 * foreign entry throws IllegalArgumentException, as in hasResourcesInvolveds.
 	 */
 	public boolean hasAllResourcesInvolveds(Collection values){
 		return !hasResourcesInvolveds(values).contains(Boolean.FALSE);
